The sync service gives up on the first transient network problem. A read timeout, a dropped connection or a 502/503/504 from a gateway on a request that is safe to repeat goes straight back to the sync logic as a failure, so a whole sync run can be lost to a brief hiccup on a mobile connection.

Safe, idempotent requests should be tried again a couple of times with a short growing pause. Requests that change server state must still go out exactly once, and a failure that persists must reach callers unchanged.

The module builds one OkHttp client for the sync API from a list of interceptors: the API interceptor, an optional body logger that depends on a preference, and the auth interceptor. That list goes to the flavor-specific OkHttpProvider, and the client it returns is handed to Retrofit with the RxJava call adapter. Nothing in that chain repeats a request. Whatever the first attempt produces is what the Rx subscriber in the sync service receives. An IOException becomes an error, and so does a 503, once Retrofit decides the response was not successful.

For a background sync on a phone that is the wrong default. A SocketTimeoutException while switching networks, a reset connection, or a gateway answering 502, 503 or 504 during a short server blip are all failures that usually clear up within a second or two. At present each of them aborts the run, and the service has to wait for its next scheduled attempt.

The natural place to fix this is the interceptor list this module already owns. It is PerService and is built in one spot, so one more interceptor there covers every call made through SyncTutorApi. I don't want to change SyncTutorApi's method signatures or add Rx retry operators inside the service. That would spread retry logic across each call site, and it would also re-run Retrofit's conversion and the whole Rx chain rather than just the HTTP exchange. Putting it inside the client also means the repository and the error helper see exactly the response or exception they see today whenever retrying doesn't help.

Retrying has to stay limited to requests where repeating them can't do harm. Sync uploads edits, and those requests probably go out as POST or PUT. If a POST times out after the server has already applied it, sending it again could apply the same edits twice. So the new interceptor only repeats GET and HEAD. Any other method goes through chain.proceed once and its result is returned as is, which keeps today's behaviour for writes exactly.

I count two kinds of failure as transient. The first is an IOException thrown by chain.proceed. The second is a response whose code is 502, 503 or 504. I leave other statuses alone on purpose. A 401 belongs to the auth handling, a 404 or 400 won't change on a repeat, and a plain 500 is as likely to be a bug as a blip. When a transient response is going to be retried, its body must be closed first, or the connection leaks. On the last attempt the response is returned untouched, so Retrofit and LingvoLiveApiErrorHelper get the same 503 with the same body they would get today.

The attempt count is three, meaning the first try plus two retries. The pause starts at 500 ms and doubles, so the waits are 500 ms and then 1000 ms. At most that adds about a second and a half to a request that fails for good, which is acceptable on a background service thread. The pause uses Thread.sleep. If the thread is interrupted during the wait, I restore the interrupt flag and throw InterruptedIOException. That keeps the method within its IOException contract and lets an Rx unsubscribe that interrupts the worker finish promptly instead of being swallowed. The two numbers sit in module constants and are passed to the interceptor's constructor, so a test can build one with a single attempt or a zero pause.

Position in the list matters. I put the retry interceptor first, ahead of the API interceptor. Each repeated attempt then goes through the API interceptor, the optional logger and the auth interceptor again. With logging on, every attempt shows up in the log and not just the last. If the auth interceptor probably attaches or refreshes a token per request, a retry picks up the current one. The comment describing the list order has to say this now, because it currently claims the API interceptor comes first.

One thing still needs checking. Calling chain.proceed more than once is only allowed for application interceptors. OkHttp rejects a network interceptor that proceeds twice. The list is handed to FlavorSpecificOkHttpProvider, which probably adds every entry with addInterceptor, since the auth interceptor likely needs to act before redirects as well. This has to be confirmed for every flavor, because registering the list as network interceptors would turn the first retry into an IllegalStateException.

Take a GET that gets a 503 on the first try and a 200 on the second. Today the 503 comes back and the Rx chain errors out. With the new interceptor, the 503 body is closed, the thread waits 500 ms, and the 200 goes to Retrofit as if nothing had happened. Now take a GET whose three attempts all throw SocketTimeoutException. Today the first exception reaches the subscriber right away. Afterwards the waits are 500 ms and 1000 ms, and the exception from the third attempt is rethrown unwrapped, so its type is the same as before.

A POST that times out behaves the same before and after. The first IOException propagates immediately with no pause. A GET that gets a 404 is also unchanged. It isn't transient, so the response is returned on the first attempt with its body intact.

There is an edge case with cancellation. Cancelling an OkHttp call makes proceed throw an IOException, and the interceptor can't tell that apart from a network failure without API it may not have in the OkHttp version used here. A cancelled GET may therefore cost up to the two pauses before the last IOException surfaces. The caller has already stopped listening, so the only cost is a background thread idling for up to a second and a half, and I accept that. A 503 arriving on the third attempt is returned as is and not retried again, because the loop checks for the last attempt before it looks at the status.

Outside the interceptor list very little changes. It needs imports for IOException and InterruptedIOException from java.io and for Request and Response from okhttp3. It needs the two constants and the nested interceptor class, kept static so it holds no reference to the module. The file header gets a phrase noting that the interceptor list now repeats safe requests. No provider method's signature changes, no new Dagger binding is added, and the no-arg module constructor stays as it is, so the component builder and the generated factories keep working untouched.

A test should use a fake Interceptor.Chain that returns scripted results and counts proceed calls. For GET, it should check that a 503 then 200 gives the 200 after two calls, that three 503s give the third 503 after three calls, and that three IOExceptions rethrow the last one. For POST, it should check that a 503 or an IOException is passed on after exactly one call. For GET, a 404 should come back after a single call. With the pause set to zero the test runs fast. A separate case can interrupt the thread during a non-zero pause and expect InterruptedIOException with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sync service's networking: a Retrofit SyncTutorApi built from the sync Gson, an
- * interceptor list and a flavor-specific OkHttp provider, plus the repository wrapping that API
+ * interceptor list (which repeats safe requests after transient failures) and a flavor-specific
+ * OkHttp provider, plus the repository wrapping that API
  * and an error helper. Every binding is PerService, so within one component the list, the client
  * provider and the Gson are made once and shared. The error helper's Gson is the unqualified one
  * supplied by Graph, not the sync Gson built here.
@@ -32,12 +33,16 @@
 
 import io.realm.RealmObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Named;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -45,6 +50,12 @@
 
 @dagger.Module
 public class SyncTutorModule {
+
+    // Attempts made for one idempotent request before a transient failure is passed on.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_BACKOFF_MS = 500;
 
     @PerService
     @Provides
@@ -84,9 +95,11 @@
     @PerService
     @Provides
     public List<Interceptor> provideInterceptorList(@Named("api") LingvoLiveOkInterceptor apiInterceptor) {
-        // List order: the API interceptor first, then the optional body logger, then the auth
-        // interceptor, all passed to the OkHttp provider in that order.
+        // List order: the retry interceptor first, so that every repeated attempt passes again
+        // through the API interceptor, then the optional body logger, then the auth interceptor,
+        // all passed to the OkHttp provider in that order.
         List<Interceptor> interceptors = new ArrayList<>();
+        interceptors.add(new TransientFailureRetryInterceptor(MAX_ATTEMPTS, INITIAL_BACKOFF_MS));
         interceptors.add(apiInterceptor);
 
         // The logging preference is read only when the list is built, and the list is scoped, so
@@ -140,4 +153,60 @@
                 .registerTypeAdapter(TutorCard.class, new TutorCardSerializer(tutorCardDeserializer))
                 .create();
     }
+
+    // Repeats idempotent requests that fail for reasons likely to pass on their own: an
+    // IOException from the connection, or a 502, 503 or 504 from a gateway. Other methods go
+    // through once, since repeating an upload could apply the same edits twice. The outcome of
+    // the last attempt, response or exception, is passed on unchanged.
+    static class TransientFailureRetryInterceptor implements Interceptor {
+
+        private final int maxAttempts;
+        private final long initialBackoffMs;
+
+        TransientFailureRetryInterceptor(int maxAttempts, long initialBackoffMs) {
+            this.maxAttempts = maxAttempts;
+            this.initialBackoffMs = initialBackoffMs;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request.method()))
+                return chain.proceed(request);
+
+            long backoffMs = initialBackoffMs;
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= maxAttempts;
+                try {
+                    Response response = chain.proceed(request);
+                    if (lastAttempt || !isTransientStatus(response.code()))
+                        return response;
+                    // The connection is only released once the discarded body is closed.
+                    response.body().close();
+                } catch (IOException e) {
+                    if (lastAttempt)
+                        throw e;
+                }
+                pause(backoffMs);
+                backoffMs *= 2;
+            }
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isTransientStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+    }
 }
